The reply side of the SOAP-over-JMS client always listens in the same way: it takes every message on its destination, never subscribes durably, never skips messages published on its own connection, and always acknowledges automatically. Clients sharing a reply destination therefore cannot be kept apart, and notifications sent to a topic while the client is down are lost. Let the code that builds the JMS configuration choose these four things for a receiver. Choices that make no sense, such as a durable subscription on a queue or any of them on the request sender, must fail clearly. Anyone who chooses nothing keeps today's behaviour.

The receiver half of JmsConfigurationWrapper answers the plugin's questions with constants. getSelector and getSubName return null, isDurable, isNoLocal and isManualAck return false, and getAckMode returns 1, which is auto-acknowledge. Nothing a caller supplies can influence any of these, and the class comment describes the missing selector and missing durable subscription as fixed values.

That suits a private reply queue read by one client. It suits a shared destination badly, because a receiver without a selector is entitled to take any message there, including a reply meant for someone else. It also suits topics badly: a non-durable subscriber gets only what is published while it is connected. The cause in both cases is that the wrapper has nowhere to hold the choice, even though the getters for it already exist.

The getters are the right seam. The plugin presumably reads them when it opens the consumer, so if the wrapper stores the settings and the getters report them, no new contract with the plugin is needed. Whether the plugin honours every one of them on this path still has to be checked, since until now it has only ever received the constants from here.

One alternative is to subclass and override the getters, as ReceiveNotificationJmsConfigurationWrapper already does for the connection configuration and the destination name. That gives one class per combination and leaves no common place for the rules between settings. Another is to read the values from SoapEndpointConfiguration, but I do not know of accessors there for a selector or a subscription name, and that object also serves the sending direction. A longer constructor would force each new choice through every construction site. Setters on the wrapper keep the four-argument constructor as it is and make each setting optional.

Direction matters. RemoteOperation builds one wrapper with direction 1 and another with direction 2 from the same endpoint configuration, port and operation. The first describes the sender, for which a selector or a subscription name means nothing. If such a call were silently accepted, somebody could set a selector on the wrong object and see no effect at all. So the constructor remembers whether the direction is OUT, and every setter throws IllegalStateException on such a wrapper. The comparison is with OUT only, so any other value counts as the receiving side.

The selector is the simplest setting. Take a reply receiver and the selector JMSCorrelationID = 'A17'. Today getSelector returns null whatever the caller wants. With the setting made, it returns exactly that string, and the provider can filter on it. A null or blank string turns into null, because JMS treats an empty selector as no selector and one representation is easier to reason about. I do not parse the expression: the provider owns that syntax, and a partial check here would only disagree with it.

A durable subscription has more rules. JMS defines it for topics only and identifies it by name. For a receiver whose destination is a topic and the name price-listener, isDurable goes from false to true and getSubName from null to price-listener. If isQueue returns true, the call throws an IllegalStateException that includes the destination name. A null or blank name is an IllegalArgumentException, because the argument itself is at fault there and not the state of the wrapper.

I derive isDurable from the stored name and do not keep a second flag. The two getters then cannot contradict each other: a durable receiver always has a name, and a receiver without one is never durable. Going back is a separate method, since passing null to mean "not durable" would hide exactly the mistake the name check is there to catch.

A receiver with no destination needs its own check. An unresolved reply address should not pass for a topic merely because nothing marks it as a queue. The topic check therefore looks at getDestinationName first and complains about the missing destination before it looks at the type. It goes through the getters and not the fields, so the notification subclass, which overrides getDestinationName, is judged by the name it really listens on. That subclass probably builds itself for the receiving direction. This has to be confirmed, because otherwise it would be refused these settings.

No-local is also a topic notion, so switching it on goes through the same topic check. Switching it off is harmless on any receiver and skips that check, though it is still refused on the sender like everything else. It is independent of durability, because JMS allows it on an ordinary topic subscriber as well.

Acknowledgement belongs with the others, because durability alone closes only half of the gap. With auto-acknowledge the provider may drop a message as soon as it has been delivered, so a crash during processing still loses it. Two getters describe this one decision, isManualAck and getAckMode, and they must move together. A single boolean feeds both: false gives false and 1 as now, true gives true and 2, the JMS value for client acknowledgement. Whoever switches it on takes on the duty of acknowledging, and the setter's comment says so, because forgetting it leads to redelivery.

Two JMS facts deserve a warning. Changing the selector of an existing durable subscription makes the provider replace that subscription, and whatever it was holding is discarded, so the selector's comment mentions it. A durable subscription also normally allows one active consumer per name. How many consumers the plugin opens from one configuration needs checking before durable receivers go into production. I leave the session settings alone, because I cannot tell from here what the plugin uses each of them for.

Timing matters too. The wrapper stays a plain mutable object, so a setting made after the plugin has read it does nothing. I state in the comments that settings come before the receiver is created, and I do not add a freeze step, which would need a signal from the plugin that the wrapper does not get. The class comment changes as well, since the selector and the durable subscription stop being fixed values.

Tests should first pin the defaults: a wrapper with nothing set returns null, false, null, false, false and 1 for selector, durable, subscription name, no-local, manual acknowledgement and mode. They should then cover each setting on a topic receiver, a blank selector becoming null, and clearing a subscription. The refusals need coverage too: any setter on an OUT wrapper, durable and no-local on a queue, both of them with no destination, and a blank subscription name. After a refused call the earlier values should still be in place, which holds because each check runs before the assignment.

@@ -4,8 +4,10 @@
  * constructor resolves addresses once: for the outbound direction it picks the request
  * destination, and otherwise the reply destination. The message type comes from the operation.
  * Getters then return those resolved fields, pass timing and delivery settings through from the
- * endpoint configuration, or return fixed values such as no transactions, no selector and no
- * durable subscription.
+ * endpoint configuration, or return fixed values such as no transactions. A wrapper for the reply
+ * direction can also carry receiver settings: a message selector, a durable subscription, the
+ * no-local flag and client acknowledgement. Until they are set, the receiver has no selector and
+ * no durable subscription, and it acknowledges automatically.
  */
 package com.tibco.bw.service.binding.soap.client;
 
@@ -43,6 +45,29 @@
 	protected String soapAction;
 
 	/**
+	 * JMS acknowledge modes, as getAckMode reports them.
+	 */
+	private static final int AUTO_ACKNOWLEDGE = 1;
+	private static final int CLIENT_ACKNOWLEDGE = 2;
+
+	/**
+	 * True for direction OUT. Such a wrapper describes the request sender, so it refuses every
+	 * receiver setting.
+	 */
+	private final boolean outbound;
+
+	/**
+	 * JMS message selector for the receiver, or null to take every message.
+	 */
+	private String selector;
+	/**
+	 * Name of the durable subscription, or null when the receiver is not durable.
+	 */
+	private String subscriptionName;
+	private boolean noLocal;
+	private boolean clientAck;
+
+	/**
 	 * direction is compared only with OUT, so any other value, including IN, takes the
 	 * reply-address branch. Example: a port target address "A" with configured destination "B"
 	 * gives targetAddress "B". With a null or empty configured destination it stays "A".
@@ -53,6 +78,7 @@
 		this.config = config;
 		this.port = port;
 		this.operationReference = operationReference;
+		this.outbound = (direction == OUT);
 		{
 			JmsPortAddress jmsPortAddresses = JmsBindingHelper.getJmsAddressFor(port);
 			messageType = JmsBindingHelper.getEffectiveMessageType(operationReference);
@@ -93,6 +119,92 @@
 	}
 
 	/**
+	 * Limits the receiver to messages that match a JMS message selector, so that several clients
+	 * can share one reply destination. A null or blank selector removes the limit.
+	 *
+	 * On an existing durable subscription a different selector makes the JMS provider replace the
+	 * subscription, and the messages it was holding are discarded.
+	 *
+	 * Like every receiver setting, this must be called before a receiver is created from the
+	 * wrapper.
+	 */
+	public void setSelector(String selector) {
+		checkReceiver("A message selector");
+		if (isBlank(selector)) {
+			this.selector = null;
+		} else {
+			this.selector = selector;
+		}
+	}
+
+	/**
+	 * Makes the receiver a durable subscriber under the given name, so that the JMS provider
+	 * keeps messages for it while it is not connected. The destination must be a topic.
+	 */
+	public void setDurableSubscription(String name) {
+		checkReceiver("A durable subscription");
+		checkTopic("A durable subscription");
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("A durable subscription needs a name");
+		}
+		this.subscriptionName = name;
+	}
+
+	/**
+	 * Returns the receiver to a non-durable one. A subscription that already exists at the JMS
+	 * provider is not removed there.
+	 */
+	public void clearDurableSubscription() {
+		checkReceiver("A durable subscription");
+		this.subscriptionName = null;
+	}
+
+	/**
+	 * When true, the receiver skips messages published on its own connection. JMS defines this
+	 * for topics only.
+	 */
+	public void setNoLocal(boolean noLocal) {
+		checkReceiver("The no-local flag");
+		if (noLocal) {
+			checkTopic("The no-local flag");
+		}
+		this.noLocal = noLocal;
+	}
+
+	/**
+	 * When true, messages are acknowledged by the client and not automatically. The code that
+	 * processes them must then acknowledge each one, or the JMS provider delivers it again.
+	 */
+	public void setManualAck(boolean manualAck) {
+		checkReceiver("Manual acknowledgement");
+		this.clientAck = manualAck;
+	}
+
+	private void checkReceiver(String setting) {
+		if (outbound) {
+			throw new IllegalStateException(setting + " applies to the receiver, not to the request sender");
+		}
+	}
+
+	/**
+	 * Asks the getters and not the fields, so that a subclass with its own destination is judged
+	 * by that one. The missing destination comes first because isQueue is false for it too.
+	 */
+	private void checkTopic(String setting) {
+		String destination = getDestinationName();
+		if (destination == null) {
+			throw new IllegalStateException(setting + " needs a topic, but the receiver has no destination");
+		}
+		if (isQueue()) {
+			throw new IllegalStateException(setting + " needs a topic, but " + destination + " is a queue");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Direction values for the constructor; only OUT is tested there.
 	 */
 	public static final int OUT = 1;
@@ -115,8 +227,7 @@
 
 	@Override
 	public int getAckMode() {
-		// auto-acknowledge
-		return 1;
+		return clientAck ? CLIENT_ACKNOWLEDGE : AUTO_ACKNOWLEDGE;
 	}
 
 	@Override
@@ -187,9 +298,12 @@
 		return (type == 0);
 	}
 
+	/**
+	 * Always agrees with getAckMode: true exactly when that reports client acknowledgement.
+	 */
 	@Override
 	public boolean isManualAck() {
-		return false;
+		return clientAck;
 	}
 
 	@Override
@@ -204,7 +318,7 @@
 	
 	@Override
 	public String getSelector() {
-		return null;
+		return selector;
 	}
 
 	/**
@@ -216,19 +330,25 @@
 		return responseAddress;
 	}
 
+	/**
+	 * Follows from the subscription name, so a durable receiver always has one.
+	 */
 	@Override
 	public boolean isDurable() {
-		return false;
-	}
-
+		return subscriptionName != null;
+	}
+
+	/**
+	 * Null unless the receiver is durable.
+	 */
 	@Override
 	public String getSubName() {
-		return null;
+		return subscriptionName;
 	}
 
 	@Override
 	public boolean isNoLocal() {
-		return false;
+		return noLocal;
 	}
 
 	@Override
